The cart's tax rows always put the currency in front of the amount, glued to it, because the adapter only knows one placement. Many currencies are normally written after the amount, usually with a space, so those shops show tax lines in a form their customers don't expect. The other price displays cannot match either. Callers should be able to ask for the currency after the amount, both when the list is created and later, for example when the store's setting loads. Existing callers must keep today's output unchanged.

Today the adapter keeps one `currency` string from its constructor. In `onBindViewHolder` each row's price becomes `currency + new CommonUtils().decimalFormatFromSting(amount)`. The class comment and the field's javadoc both call that string a prefix, and nothing else can be chosen. For a shop whose currency goes after the number, the tax lines read wrongly, and no caller can fix that from outside the adapter.

I want placement to be a caller's choice that defaults to the current behaviour. Two callers exist. `ViewCartItemConfirmAdapter` passes `taxCurrency`, and `ViewConfirmOrderAdapter` passes `bean.getCurrency()`. Both use the four-argument constructor and must get the same text as now. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The five-argument constructor takes a `currencyAfterAmount` flag and keeps the field assignments the old constructor had. I am also adding a public setter, because the placement may only be known after the adapter is built, for instance once store settings arrive. The setter stores the flag and calls `notifyDataSetChanged()` so the visible rows redraw.

An alternative is to let callers pass a ready-made format pattern, or to guess placement from the currency symbol. A pattern is more than this list needs and pushes format details onto every caller. Guessing from the symbol would quietly change what current callers see. A boolean keeps the adapter's one job, showing name, rate and amount, and leaves the choice with the screen that knows the shop.

The price text moves into a small private helper, `formatPrice`, so the bind method keeps one call and the rule sits in one place. When the flag is false the helper returns `currency + formatted`, exactly the current expression, so the default output is unchanged character for character. That includes any odd values `currency` may carry today. When the flag is true the helper returns `formatted + " " + currency`. A trailing code or symbol run straight onto the digits is hard to read, while a leading symbol is conventionally written without a space. That is why only the trailing form gets one. If the currency is the empty string, the trailing form returns the bare formatted amount, so there is no dangling space. I check that with `"".equals(currency)`, which keeps the same handling the prefix path has for other values rather than adding new guards.

An example: with `currency` "$" and an amount that `decimalFormatFromSting` probably renders as "4.00", the row shows "$4.00" now and still shows "$4.00" with the default. With currency "CHF" and the flag set, the row shows "4.00 CHF" instead of "CHF4.00". With an empty currency and the flag set, it shows "4.00", the same as the prefix form gives today.

The title logic stays as it is. An empty rate still shows the name alone, and a rate "8" on "VAT" still reads "VAT(8%)". I am only reshaping the comment above it: its last sentence says the amount is "prefixed with the currency", which would become false. The class header and the field javadoc say the same, so I am rewording all three to describe the default placement and the option. The animation is untouched. Because `lastPosition` only grows, a redraw after the setter call does not replay the slide-in for rows already shown, which is what I want for a formatting change.

I assume `getAmount()` returns a String and that `decimalFormatFromSting` takes and returns one. The name suggests this, and the current concatenation and `setText` call fit it, but I still have to check it when compiling the helper's signature.

A test should pin down three things. First, the four-argument constructor yields the same price text as the current expression for a few amounts. Second, with the flag on, the text is the formatted amount, one space, then the currency. Third, an empty currency with the flag on gives just the formatted amount. A further check should confirm that calling the setter on a bound adapter notifies a data change so the visible rows pick up the new placement.

@@ -1,7 +1,8 @@
 /*
  * Lists a cart's taxes as cards. Each card shows a TaxBean's name, its rate in brackets when one
- * is given, and its amount. Every amount carries the one currency prefix passed to the
- * constructor. Rows slide in from the left the first time a position beyond any bound before is
+ * is given, and its amount. Every amount carries the one currency passed to the constructor,
+ * in front of the amount by default or after it, set apart by a space, when the caller asks for
+ * that. Rows slide in from the left the first time a position beyond any bound before is
  * shown.
  */
 package com.adapter;
@@ -30,9 +31,13 @@
     private Object host;
     private int lastPosition = -1;
     /**
-     * Single prefix for every row's amount, fixed at construction.
+     * Single currency symbol or code for every row's amount, fixed at construction.
      */
     private String currency;
+    /**
+     * When true the currency follows the amount after a space instead of leading it.
+     */
+    private boolean currencyAfterAmount;
 
     public static class MenuView extends RecyclerView.ViewHolder
     {
@@ -51,10 +56,16 @@
 
     public ViewCartItemTaxAdapter(ArrayList<TaxBean> data, Context context, Object host,String currency)
     {
+        this(data, context, host, currency, false);
+    }
+
+    public ViewCartItemTaxAdapter(ArrayList<TaxBean> data, Context context, Object host,String currency, boolean currencyAfterAmount)
+    {
         this.dataSet = data;
         this.context = context;
         this.host = host;
         this.currency=currency;
+        this.currencyAfterAmount=currencyAfterAmount;
     }
 
     @Override
@@ -70,8 +81,8 @@
 
         setAnimation(holder.itemView, listPosition);
         // An empty rate shows the name alone. Otherwise the rate is appended, so the name "VAT"
-        // with rate "8" reads "VAT(8%)". The amount string is then formatted and prefixed with the
-        // currency.
+        // with rate "8" reads "VAT(8%)". The amount string is then formatted and combined with the
+        // currency on the side chosen at construction or through setCurrencyAfterAmount.
         if(dataSet.get(listPosition).getRate().equals("")){
             ((MenuView)holder).txtTitle.setText(dataSet.get(listPosition).getName());
 
@@ -79,7 +90,7 @@
             ((MenuView)holder).txtTitle.setText(dataSet.get(listPosition).getName()+"("+ dataSet.get(listPosition).getRate()+"%)");
         }
 
-        ((MenuView)holder).txtItemPrice.setText(currency+new CommonUtils().decimalFormatFromSting(dataSet.get(listPosition).getAmount()));
+        ((MenuView)holder).txtItemPrice.setText(formatPrice(dataSet.get(listPosition).getAmount()));
 
 
 
@@ -90,6 +101,26 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Switches the side of the amount the currency is placed on and redraws the rows.
+     */
+    public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+        this.currencyAfterAmount = currencyAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(String amount) {
+        String formatted = new CommonUtils().decimalFormatFromSting(amount);
+        if (!currencyAfterAmount) {
+            return currency + formatted;
+        }
+        // A trailing currency is set apart by a space; with no currency only the amount remains.
+        if ("".equals(currency)) {
+            return formatted;
+        }
+        return formatted + " " + currency;
     }
 
     /**
